Every vote in a room runs for the same fixed 30 seconds, whatever it is about. Subclasses cannot give a vote a different time limit: a quick kick decision or a longer rematch poll is stuck with the shared constant. The room also has no way to ask how long a running vote has left, for example to tell a player who just took a seat. Votes should be able to choose their own positive duration, keep 30 seconds when they choose nothing, and report both their duration and the time remaining.

Today the time limit lives in one place: `tick()` compares `TimeUtils.timeSinceMillis(startTime)` against the static `DURATION_MILLIS`, which is 30000. The start time is taken once, when the instance is built, and when that comparison holds, `evaluate(true)` runs. So every subclass, whether kick, rematch, bot offer or start, gets exactly the same window. A subclass can override `required()` or `evaluate()`, but it has no hook for the length of the vote. Nothing outside the class can learn when the vote will end either, because `startTime` is private and there is no accessor.

The simplest way to let a subclass choose is a second protected constructor that takes the duration, stored in a final field. The existing three-argument constructor stays and delegates with `DURATION_MILLIS`, so every current subclass constructor still compiles and still gets 30 seconds. I prefer this to an overridable `durationMillis()` method. The constructor already calls the overridable `canVote` during construction, and I don't want to add another virtual call whose result a subclass might compute from fields not yet set. A value passed to the constructor is fixed before `tick()` can ever run.

Because of the delegation, the field initializer for `startTime` runs exactly once, in the constructor that actually initializes the fields, so the start time is still taken when the vote is built. The field assignments, including the `answers` loop with `canVote`, move into the new constructor unchanged, and the old one becomes a single `this(...)` call. I keep `DURATION_MILLIS` public, with the same name and value, since other code may refer to it. It now reads as the default rather than the only duration, and its comment and the class comment need to say so. The class comment currently says a missing answer counts as no "when DURATION_MILLIS pass", and that would become false.

A non-positive duration makes no sense. With zero, the first `tick()` would close the vote before anyone could answer, and a negative value would do the same. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value. The default path can never hit this check, because 30000 is positive.

`tick()` then compares against the instance field instead of the constant. The comparison stays `>=`, so the boundary behaves as before: at exactly the duration, the time is up. The `!finished` guard also stays.

For the reporting side I add two public getters. `getDurationMillis()` returns the chosen length. `getRemainingMillis()` returns the duration minus the elapsed time, clamped at zero, and it returns zero once the vote is finished, since a vote that already passed, failed or was cancelled has no time left to spend. The room can use this when a human joins through `onSeatJoined`, or anywhere else it wants to show a countdown. I deliberately do not put the remaining time into the snapshot packet. The packet is part of the wire protocol, and its constructor arguments must stay as they are.

The remaining time is not clamped to the duration from above. `timeSinceMillis` counts from the start, so it is never negative unless the clock goes backwards, and in that case reporting slightly more than the duration is harmless. Clamping at zero matters more, because `tick()` is only called periodically. Between the deadline passing and the next `tick()`, the vote is not yet finished, but the elapsed time already exceeds the duration, and without the clamp the getter would report a negative number.

Here are some values. A vote built with the old constructor and queried 12000 ms after start reports a duration of 30000 and 18000 remaining. At 31000 ms before the next tick, it reports 0 remaining and is still open, and the following `tick()` calls `evaluate(true)` just as it does now. A subclass that passes 15000 today has no way to do so. With the new constructor, its `tick()` at 15000 ms elapsed triggers `evaluate(true)`, whereas the old code would have waited until 30000. Passing 0 or -5 now throws at construction instead of producing a vote that ends on its first tick.

The time-up outcome itself does not change. The base `evaluate(true)` still fails the vote unless enough yes answers are in, and `RematchVote` still overrides `evaluate` and passes when time runs out. I only change when `timeUp` becomes true, so the getter's comment speaks of the time running out, not of what happens then.

A test should pin down several things: the three-argument constructor yields 30000 as its duration; a custom duration makes `tick()` evaluate at that duration and not before; `getRemainingMillis()` never goes below zero and is zero after `cancel()` or `finish`; and a non-positive duration is rejected. Nothing calling `tick`, `cancel`, `onSeatChanged`, `onSeatJoined` or `isFinished` needs to change.

@@ -11,11 +11,13 @@
 
 /**
  * A vote among the human seats of a room. Each voter answers once; the vote passes as soon as
- * {@link #required()} seats said yes, fails as soon as that can no longer happen, and when
- * {@link #DURATION_MILLIS} pass, a missing answer counts as no. Every change goes to the seats
- * as a VoteSnapshotPacket, the end as a VoteTerminationPacket.
+ * {@link #required()} seats said yes, fails as soon as that can no longer happen, and when its
+ * duration passes ({@link #DURATION_MILLIS} unless the subclass chooses another), a missing answer
+ * counts as no. Every change goes to the seats as a VoteSnapshotPacket, the end as a
+ * VoteTerminationPacket.
  */
 public abstract class Vote {
+	/** The duration of a vote that does not choose its own. */
 	public static final long DURATION_MILLIS = 30000L;
 
 	public static final int TYPE_RESTART = 1;
@@ -30,12 +32,22 @@
 	/** Per seat: -1 not a voter, 0 no answer yet, 1 no, 2 yes. */
 	protected final int[] answers = new int[4];
 	private final long startTime = TimeUtils.millis();
+	private final long durationMillis;
 	private boolean finished;
 
 	protected Vote(GameRoom room, int type, int subject) {
+		this(room, type, subject, DURATION_MILLIS);
+	}
+
+	/** A vote that runs for the given positive time instead of {@link #DURATION_MILLIS}. */
+	protected Vote(GameRoom room, int type, int subject, long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
 		this.room = room;
 		this.type = type;
 		this.subject = subject;
+		this.durationMillis = durationMillis;
 		for (int i = 0; i < answers.length; i++) {
 			answers[i] = canVote(i) ? 0 : -1;
 		}
@@ -65,6 +77,18 @@
 		return finished;
 	}
 
+	/** How long the vote runs before its time is up. */
+	public long getDurationMillis() {
+		return durationMillis;
+	}
+
+	/** Milliseconds left before the time is up; 0 once it has run out or the vote has ended. */
+	public long getRemainingMillis() {
+		if (finished) return 0;
+		long left = durationMillis - TimeUtils.timeSinceMillis(startTime);
+		return left > 0 ? left : 0;
+	}
+
 	public void submitVote(int seat, boolean yes) {
 		if (finished || seat < 0 || seat >= answers.length || answers[seat] != 0) return;
 		answers[seat] = yes ? 2 : 1;
@@ -73,7 +97,7 @@
 	}
 
 	public void tick() {
-		if (!finished && TimeUtils.timeSinceMillis(startTime) >= DURATION_MILLIS) {
+		if (!finished && TimeUtils.timeSinceMillis(startTime) >= durationMillis) {
 			evaluate(true);
 		}
 	}
